Paging through the CIFS instance list trusts the listing completely. If the listing hands back a next-record tag it already returned, the collector keeps asking for the same page until the page limit runs out, fetching and rewriting the same counters each time. UUIDs that appear on more than one page, or twice on one page, are requested again. Blank UUIDs are sent in the counter request even though they can never be written. Collection should stop once paging stops making progress, and each instance should be requested at most once per run.

Today the collector loops up to maxPages() times. Each pass lists one page of cifs instances with perf-object-instance-list-info-iter, gathers every uuid child text into a list, and sends that whole list, comma-joined, to perf-object-get-instances. It then reads the next-record tag from the listing document. The only stopping rules are a missing or empty tag and the page budget. Nothing remembers which tags were already followed or which UUIDs were already asked for.

That leaves three concrete gaps in what the loop does. First, a listing that returns the tag it returned last time makes the loop re-request the same page on every pass. This is not an endless loop, because maxPages() bounds it. It is still a waste of calls, and each extra pass sends another perf-object-get-instances request for instances that are already in outJson. The empty-page branch is worse. It follows the tag without fetching anything, so a repeating tag on an empty page burns the whole page budget doing nothing.

Second, a UUID can show up in more than one listing page. That can happen when instances come and go between calls, and a repeated tag makes it happen every time. The UUID is then requested again, and its keys are overwritten with the same or newer values. Third, the uuid text is added without checking it. An empty UUID goes into the instance-uuids parameter even though the write loop later throws away any instance whose key comes out empty.

I want paging to stop as soon as it stops making progress, and each UUID to be requested at most once per collection. I keep this inside runCollection's own state rather than moving it to the paginating base class. The loop here does not use iteratePages, as the header comment says, and the tag handling is specific to how this class pairs the listing call with the perf call.

I track two sets for the length of one collection. The first holds the followed tags. The second holds the requested UUIDs. Every next tag goes through one small helper. It returns null when the tag is null or empty, as before. It also returns null when the tag cannot be added to the followed set, because that means the loop has already been down this path. Otherwise it returns the tag. Using Set.add's boolean result keeps the check and the record in one step. The two places that read the tag, the empty-page branch and the end of the pass, both call this helper. The empty-page branch still returns and the end of the pass still breaks, so both exits behave as they do now for a missing tag.

When a repeated tag stops paging, I log a warning through LOG, which the class already uses for per-instance failures. Stopping silently on a server quirk would hide why fewer pages came back than the budget allowed. The warning includes the tag text so it can be matched against the saved raw listing response.

For UUIDs, the page loop skips a uuid that is null or empty. It also skips a uuid whose add into the requested set returns false. That one check covers both a repeat from an earlier page and a repeat within the same page, so the list sent to perf-object-get-instances has no duplicates. I mark a UUID when it is requested, not when it is written. Marking on write would mean an instance the perf reply leaves out gets requested again on every later page that lists it, and that is the kind of repeated work this change is meant to remove.

A page whose UUIDs were all seen before now ends up with an empty list. That is the right result: it falls into the existing "no instances" branch and simply moves on to the next tag. I update the comment on that branch to say "no new instances". The guard inside the write loop that checks uuids.contains(uuid) stays. Its list now holds only this page's new UUIDs, so the comment "Only instances requested for this page are written" is still accurate.

While I am in these lines, I fold the two identical "results element or document element" fallbacks into one static helper. Both the listing parse and the perf parse repeat that same four-line block. Having one copy keeps the two parse steps in this loop consistent. It changes no result: the helper returns the results child when there is one and the root element otherwise, exactly as the inline code does.

The header comment states when the loop ends. It would become false, so I extend it to mention the repeated tag and the once-per-collection rule for UUIDs. The comment on the initial empty tag is still correct, because the empty starting tag is never put into the followed set and is never sent.

For example, suppose the first listing returns UUIDs "a:b" and "c:d" with tag "T1". The second listing, sent with tag "T1", returns "c:d" and "e:f" and again says "T1". Under the current lines, pass two requests "c:d,e:f" and reads "T1" again. Every remaining pass up to maxPages() then repeats that same listing call and the same perf call. Under the new lines, pass one adds "T1" to the followed set. Pass two requests only "e:f", because "c:d" was already requested. It then finds that "T1" cannot be added again, logs the warning and breaks. The output holds the same three keys, "a_b", "c_d" and "e_f", after two listing calls and two perf calls.

Second example: a page lists one instance with an empty uuid and one with "ab:cd", and has no tag. Today the perf request carries ",ab:cd", meaning an empty entry followed by the real one. The empty instance, if it comes back, is skipped when written because its key is empty. With the change the request carries just "ab:cd", and the output is the same: the "ab_cd" key with auto.cifs.uuid, auto.cifs.name and its counters.

Some things stay the same. The parameters sent to both calls, the key derivation, the latency rounding, the text fallback and the per-instance exception handling do not change. The tag is still read only from the listing document. maxPages() remains the outer bound, so a listing that returns a fresh tag every time still stops at the budget. The only new imports are HashSet and Set from java.util.

A test should cover the repeated-tag case in two forms. In the first, a fake client returns the same tag twice; the test should assert that exactly two listing calls happen and that an instance seen twice appears in only one perf request. In the second, a repeated tag on an empty page should end the loop after that page rather than running to maxPages(). A third case should list a blank uuid and check that it never appears in instance-uuids. A last check should show that a normal chain of distinct tags ending in an empty tag still visits every page.

@@ -2,7 +2,10 @@
  * Collects CIFS performance counters page by page without iteratePages. Each pass of the loop
  * lists one page of cifs perf instance UUIDs, then fetches counters for just those UUIDs and
  * writes them under a key derived from the UUID. The next-record tag from the listing response
- * drives paging, and the loop ends when no tag remains or after maxPages() passes. Latency
+ * drives paging, and the loop ends when no tag remains, when the listing hands back a tag that was
+ * already followed, or after maxPages() passes. Each UUID is requested at most once per
+ * collection, so instances repeated across pages are not fetched again and blank UUIDs are never
+ * requested. Latency
  * counters are rounded as numbers; other counters are stored as text.
  */
 package com.talrazo.probe.netapp.ontap.collector;
@@ -16,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -35,6 +40,10 @@
         // An empty tag means the first page; a tag is only sent once a listing response has
         // returned one.
         String tag = "";
+        // Tags already followed and UUIDs already requested in this collection; a repeated tag
+        // ends paging and a repeated UUID is not requested again.
+        Set<String> followedTags = new HashSet<>();
+        Set<String> requested = new HashSet<>();
         for (int page = 0; page < maxPages(); page++) {
             Map<String, String> params = new HashMap<>();
             params.put("objectname", "cifs");
@@ -47,24 +56,28 @@
             RawResponseWriter.write(name(), "perf-object-instance-list-info-iter", xml);
 
             Document doc = ZapiXmlHelper.parse(xml);
-            Element results = ZapiXmlHelper.getFirstChild(doc.getDocumentElement(), "results");
-            if (results == null) {
-                results = doc.getDocumentElement();
-            }
+            Element results = resultsOf(doc);
 
             Element attrsList = ZapiXmlHelper.getFirstChild(results, "attributes-list");
             List<String> uuids = new ArrayList<>();
             if (attrsList != null) {
                 for (Element inst : ZapiXmlHelper.getChildren(attrsList, "instance-info")) {
-                    uuids.add(ZapiXmlHelper.getChildText(inst, "uuid"));
+                    String listed = ZapiXmlHelper.getChildText(inst, "uuid");
+                    // Blank UUIDs cannot be requested or keyed, and a UUID already requested on
+                    // this or an earlier page is not requested again.
+                    if (listed == null || listed.isEmpty() || !requested.add(listed)) {
+                        continue;
+                    }
+                    uuids.add(listed);
                 }
             }
 
-            // A page with no instances may still be followed by more pages, so the next tag is
-            // followed instead of stopping; no tag ends the collection.
+            // A page with no new instances may still be followed by more pages, so the next tag
+            // is followed instead of stopping; no tag, or a tag already followed, ends the
+            // collection.
             if (uuids.isEmpty()) {
-                tag = ZapiXmlHelper.getNextTag(doc);
-                if (tag == null || tag.isEmpty()) {
+                tag = nextTag(doc, followedTags);
+                if (tag == null) {
                     return;
                 }
                 continue;
@@ -77,10 +90,7 @@
             RawResponseWriter.write(name(), "perf-object-get-instances", perfXml);
 
             Document perfDoc = ZapiXmlHelper.parse(perfXml);
-            Element perfResults = ZapiXmlHelper.getFirstChild(perfDoc.getDocumentElement(), "results");
-            if (perfResults == null) {
-                perfResults = perfDoc.getDocumentElement();
-            }
+            Element perfResults = resultsOf(perfDoc);
 
             Element instances = ZapiXmlHelper.getFirstChild(perfResults, "instances");
             if (instances != null) {
@@ -143,11 +153,37 @@
             }
 
             // The tag comes from the listing document, not the perf reply, so paging follows the
-            // instance list.
-            tag = ZapiXmlHelper.getNextTag(doc);
-            if (tag == null || tag.isEmpty()) {
+            // instance list. A tag that was already followed would only list the same page again,
+            // so it ends the collection like a missing tag.
+            tag = nextTag(doc, followedTags);
+            if (tag == null) {
                 break;
             }
         }
     }
+
+    /**
+     * Returns the next-record tag of a listing response, or null when paging has to stop: the tag
+     * is missing or empty, or it was already followed earlier in this collection, in which case
+     * following it again would only list the same page once more.
+     */
+    private String nextTag(Document doc, Set<String> followedTags) {
+        String next = ZapiXmlHelper.getNextTag(doc);
+        if (next == null || next.isEmpty()) {
+            return null;
+        }
+        if (!followedTags.add(next)) {
+            LOG.warning("CIFS instance list repeated next tag " + next + "; stopping pagination");
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the results element of a response, or the document element when there is none.
+     */
+    private static Element resultsOf(Document doc) {
+        Element results = ZapiXmlHelper.getFirstChild(doc.getDocumentElement(), "results");
+        return results != null ? results : doc.getDocumentElement();
+    }
 }
